When a wallet is picked as the payment method, its name and balance are stored next to its id, but only at the moment of the tap. Every later wallet/list answer shows fresh balances in the rows while the stored name and balance keep the old values. After a top-up or a payment, the payment screen can show a balance the rider no longer has.

Each fresh wallet list should bring the stored name and balance of the paying wallet up to date, as long as a wallet is the payment mode and that wallet is in the list.

Today `choose` writes four preferences when a row is tapped. `payment_mode` becomes "3", `payment_wallet_id` gets the wallet's id, and `payment_wallet_name` and `payment_wallet_balance` get copies of its name and balance. Nothing else writes the last two. When the wallet/list answer arrives, `onSuccess` replaces `wallets` and calls `markChosen`. That sets each wallet's selected flag from the stored mode and id and redraws. The rows then show the fresh balance, but the stored balance is whatever it was at the last tap.

So the stored copy drifts from the data the adapter already holds. Say a rider picked wallet "w1" with a balance of 12.5, so "12.5" was stored. Later the list returns "w1" with a balance of 40.5. Under the present lines the row shows "$40.50", yet `payment_wallet_balance` still reads "12.5" until the rider taps the row again. Under the new lines the answer itself writes "40.5", and a renamed wallet gets its new name stored the same way. Anything that reads those preferences, probably the payment summary, then agrees with the list.

The fix belongs where fresh data comes in, which is `onSuccess`. After the answer has replaced `wallets`, I look for the paying wallet and store its details. A private `refreshChosen` does the lookup. It returns at once unless `payment_mode` is "3". Otherwise it walks `wallets` for the entry whose `getWalletId()` equals `payment_wallet_id`, the same match `markChosen` uses, and stores that wallet's name and balance. It runs before `markChosen`, so the preferences are current by the time the list redraws.

I also pull the two writes into a small `storeDetails` helper and have `choose` call it, so a tap and a refresh store the values identically. The old comment about `String.valueOf` writing 12.5 as "12.5" moves to that helper, where the formatting now lives. The stored format does not change: it is still `String.valueOf` of `getBalance()` under the same two keys.

I considered putting the refresh inside `markChosen`, since it already computes the chosen id and loops over the wallets. But `markChosen` is public to the package. PaymentActivity calls it on its own to re-mark rows, and `choose` calls it right after storing. Writing preferences from there would turn a redraw into a side effect on every call. Keeping the refresh in the answer path means only a real server answer or a tap can change the stored copy.

There are edge cases. When the mode is not "3", for example "2" or the default "1", nothing is written, so a card or cash choice keeps its stored wallet fields untouched. If the paying wallet is missing from the answer, the loop finds no match and the stored name and balance stay as they are. Deciding what to do about a wallet that has disappeared is a separate question, and this change does not try to answer it. If two entries somehow share an id, the first match wins and the loop stops, which fits how only one id is ever stored. `onChosen` is not run on a refresh, because the rider made no new choice. PaymentActivity therefore gets no extra callback and no extra mode report.

Callers see nothing new in the adapter's API. The constructor, `markChosen` and `wallets` keep their signatures, and `new WalletAdapter(this, null)` still works because the refresh never touches `onChosen`. The only behaviour a caller can notice is that `payment_wallet_name` and `payment_wallet_balance` now follow each successful list load when a listed wallet is paying. The class comment at the top says each answer only goes through `markChosen`, so it needs a clause about this refresh.

A test should cover three cases. First, with mode "3" and id "w1" stored, an answer listing "w1" at 40.5 leaves "40.5" in `payment_wallet_balance` and the new name in `payment_wallet_name`. Second, with mode "2", the same answer leaves both keys unchanged. Third, with mode "3" but an id the answer does not contain, the old stored values survive. A tap should still store exactly what it stores today.

@@ -1,8 +1,9 @@
 /*
  * The constructor attaches this adapter to the owning activity's rvWallets and starts wallet/list
- * at once. Each answer replaces the list and goes through markChosen, which ties each wallet's
- * selected flag to the stored payment_mode and payment_wallet_id. A tap stores that wallet, marks
- * it again and runs the optional onChosen.
+ * at once. Each answer replaces the list, refreshes the stored name and balance of the paying
+ * wallet when it is listed, and goes through markChosen, which ties each wallet's selected flag
+ * to the stored payment_mode and payment_wallet_id. A tap stores that wallet, marks it again and
+ * runs the optional onChosen.
  */
 package com.telteren.payment.ui.activities;
 
@@ -77,6 +78,8 @@
                 if (answer != null) {
                     wallets.addAll(answer);
                 }
+                // The stored copy of the paying wallet follows the fresh answer before the redraw.
+                refreshChosen();
                 markChosen();
             }
 
@@ -105,13 +108,37 @@
         emptyView.setVisibility(wallets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the name and balance of the paying wallet again from the current list, when a wallet
+     * is the payment mode and that wallet is listed; otherwise the stored values stay as they are.
+     */
+    private void refreshChosen() {
+        if (!"3".equals(preferences.getString("payment_mode", "1"))) {
+            return;
+        }
+        String chosen = preferences.getString("payment_wallet_id", "");
+        for (WalletListModel.Wallet wallet : wallets) {
+            if (wallet.getWalletId().equals(chosen)) {
+                storeDetails(wallet);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name and balance are stored beside the mode and id, and String.valueOf writes a balance
+     * of 12.5 as "12.5".
+     */
+    private void storeDetails(WalletListModel.Wallet wallet) {
+        preferences.putString("payment_wallet_name", wallet.getWalletName());
+        preferences.putString("payment_wallet_balance", String.valueOf(wallet.getBalance()));
+    }
+
     private void choose(WalletListModel.Wallet wallet) {
-        // The name and balance are stored beside the mode and id, and String.valueOf writes a
-        // balance of 12.5 as "12.5".
+        // The name and balance go through storeDetails, the same writes a fresh answer makes.
         preferences.putString("payment_mode", "3");
         preferences.putString("payment_wallet_id", wallet.getWalletId());
-        preferences.putString("payment_wallet_name", wallet.getWalletName());
-        preferences.putString("payment_wallet_balance", String.valueOf(wallet.getBalance()));
+        storeDetails(wallet);
         markChosen();
         // onChosen is optional; PaymentActivity passes one that clears its card mark and reports
         // mode "3".
